The progress button runs late. In the Progress state the bar stands still for about the first second. It then trails the real elapsed time and fills roughly a second or more after the given duration has passed, so onAnimationEnd comes late too. A duration of zero gives the bar no valid fraction to show.

The bar should follow elapsed time steadily from the start. It should be full, with onAnimationEnd called, when the duration is over, whatever the system animation speed. Zero should show a full bar at once. If the duration changes midway, time already passed must still count.

The lateness comes from the way rememberTimerState combines two clocks. A loop writes the elapsed time into timePassed once per step, and step defaults to 1000. Then animateFloatAsState tweens towards that value over another full step. Each raw value is already true at the moment it is written, but the tween needs one more second to show it. The visible value is therefore about one step behind for the whole run.

A duration of 3000 shows this well. The loop writes about 0, 1000, 2000 and 3000 at those same moments. The first write leaves the value at 0, so nothing moves until about 1000 ms. At 1500 ms the tween towards 1000 is half done, so the bar shows about 500 of 3000, or roughly 0.17 instead of 0.5. The last tween starts at about 3000 ms and ends at about 4000 ms, and only then does the equality check call onAnimationEnd.

A duration that is not a multiple of the step is worse. With 2500, the update at about 2000 ms is still below the target, so the loop waits for another full delay. The next update measures about 3000 and is capped to 2500, and the tween then needs one more second. The callback arrives at about 4000 ms, which is 1500 ms late, and the last part of the bar moves at half speed because it covers 500 in a full step.

The smallest repair would be to keep the tween and write the value that should be true at the end of the coming step, with a shorter last segment. That removes the fixed lag, but it still leaves completion to the tween. Compose scales its animations by the system animator duration setting. With animations switched off, the final tween would jump to the target at once and onAnimationEnd would come up to a step early. With slowed animations it would still be late.

A single Animatable running from zero to the target has the same weakness, only more strongly: with animations switched off, the whole duration would collapse to nothing. This value is a measure of time that drives a callback, not a decoration, so I do not want its length to depend on that setting. I prefer to let the timer produce the smooth value itself.

So rememberTimerState reads the frame clock with withFrameMillis and writes the elapsed time on every frame until the target is reached. The bar is smooth because the value is fresh on each frame, and there is no second animation that can lag behind it. withFrameMillis itself is not subject to the duration scale. The step parameter loses its meaning, and since the function is private and the branch passes only the duration, I can drop it safely.

I take the start time from the frame clock as well, rather than from SystemClock. Start and elapsed time then come from the same source, and later frames never carry an earlier time than the first one, so the clamp to zero is no longer needed. It also means that a Compose test that advances its own frame clock controls the timer fully, whereas uptime would run on beside it.

With the new lines, a duration of 3000 gives about 1500 at 1500 ms, and the fraction is 0.5. The first frame at or after 3000 ms is capped to exactly 3000, and the loop ends. For 2500, the first frame at or after 2500 ms finishes the run in the same way. What remains is the distance to the next frame, plus the single frame that is used to read the start time.

The equality check can stay, because coerceAtMost returns the target itself once elapsed time has passed it, even if the target has a fractional part. I considered a greater-or-equal comparison, but it would change what happens when a finished button receives a shorter duration. The condition would stay true, so the Unit-keyed effect would not run again. With equality, the condition is false until the timer caps its value, and the effect then enters afresh, as it does today.

Changing the duration midway must keep the time already passed. The effect is still keyed on targetMillis, and timePassed is still remembered without a key, so going from 3000 to 5000 at 2000 carries on from 2000. The start time is the first frame minus the value already reached. At most about a frame is lost in the restart, which is not noticeable.

A shorter duration behaves more directly than before. If 2000 has passed and the new duration is 1500, the value is capped to 1500 as soon as the effect starts, and onAnimationEnd follows. Today a bar that shows 2000 first slides back to 1500 over a second before the check matches. For one composition before the cap, the fraction is above 1, which is already the case in the present code and lasts much shorter now.

Zero is the other case where the bar and the callback disagree. The value is 0 and the duration is 0, so the equality holds and the callback runs, but the bar receives 0f divided by 0f, which is NaN. I name the condition isFinished and use it for both: a finished timer gives 1f, and only an unfinished one divides. The callback and a full bar then always go together.

Writing on every frame recomposes the Progress branch on every frame. That is no new cost while the bar moves, since the tweened state is read in the same place and changes per frame too. The loop stops once the target is reached, so a finished button causes no further work. Leaving the branch cancels the effect, and withFrameMillis is a cancellable suspension point, so the loop ends with it.

A test should hold the frame clock still and advance it by hand. For 3000 it should find a fraction near 0.5 at 1500 ms, no callback shortly before 3000 ms, and exactly one callback a few frames after it. I would repeat the end check with 2500, because that case exposes the rounding to whole steps. Two further cases are worth pinning down: zero gives a full bar and one callback, and a change from 3000 to 5000 at 2000 ends near 5000 in total.

@@ -2,16 +2,12 @@
  * Draws a fixed medium-height button whose content depends on a CmaButtonState: a spinner for
  * Empty, an icon and label for Normal, and for Progress the same icon and label over a linear bar
  * that fills over the state's duration. Only a Normal state with enabled set lets the button be
- * clicked. The Progress branch reads a private timer composable, which records elapsed time once
- * per step and animates between those updates. The branch calls onAnimationEnd once the animated
- * value reaches the duration.
+ * clicked. The Progress branch reads a private timer composable, which updates the elapsed time on
+ * every frame and stops exactly at the duration. Once the elapsed time reaches the duration, the
+ * branch shows a full bar and calls onAnimationEnd.
  */
 package com.garleno.designsystem.cma.compose
 
-import android.os.SystemClock
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -31,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +38,6 @@
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.MozaicButtonSize
 import com.seltaro.galbeza.designsytem.compose.components.mozaic.buttons.buttonFontSize
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
 /**
@@ -105,18 +101,22 @@
                 // to another state and back starts it again from zero.
                 val timePassed = rememberTimerState(status.durationInMillis)
 
-                // The animated value ends exactly on its target, so this equality holds once the
-                // bar is full; the Unit-keyed effect then runs onAnimationEnd once for as long as
+                // The timer caps its value at exactly the duration, so this equality holds once the
+                // time is up; the Unit-keyed effect then runs onAnimationEnd once for as long as
                 // the branch stays in that condition.
-                if (timePassed.value == status.durationInMillis) {
+                val isFinished = timePassed.value == status.durationInMillis
+                if (isFinished) {
                     LaunchedEffect(Unit) { onAnimationEnd() }
                 }
 
+                // Progress is the fraction of the duration shown; for example 1500 of 3000 ms
+                // gives 0.5. A finished timer always means a full bar, which also covers a
+                // duration of zero, where the division would give NaN.
+                val progress = if (isFinished) 1f else timePassed.value / status.durationInMillis
+
                 Box {
-                    // Progress is the fraction of the duration shown; for example 1500 of 3000 ms
-                    // gives 0.5.
                     LinearProgressIndicator(
-                        progress = timePassed.value / status.durationInMillis,
+                        progress = progress,
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(size.height),
@@ -156,39 +156,36 @@
  * Timer to manage ProgressButton states and animations.
  */
 @Composable
-private fun rememberTimerState(targetMillis: Float, step: Int = 1000): State<Float> {
-    // Holds the raw elapsed time set by each update; it rises with every update unless a smaller
-    // target caps it.
+private fun rememberTimerState(targetMillis: Float): State<Float> {
+    // Holds the elapsed time set on each frame; it rises with every frame unless a smaller target
+    // caps it.
     val timePassed = remember { mutableStateOf(0f) }
-    // Each raw update is tweened linearly over one step. With step 1000 and target 3000, the raw
-    // value jumps to about 1000, 2000 and 3000 at one-second updates while the bar slides between
-    // them. The bar finishes about one step after the raw value reaches 3000.
-    val timePassedAnimated = animateFloatAsState(
-        targetValue = timePassed.value,
-        animationSpec = tween(durationMillis = step, delayMillis = 0, easing = LinearEasing)
-    )
 
-    // Keyed on the target and step, so a new duration restarts the timer offset by the value
-    // already reached; that value is kept, because timePassed is not reset.
-    LaunchedEffect(targetMillis, step) {
+    // Keyed on the target, so a new duration restarts the timer offset by the value already
+    // reached; that value is kept, because timePassed is not reset.
+    LaunchedEffect(targetMillis) {
         // Capping first means a shorter new target skips the loop and leaves the value at that
         // target.
         timePassed.value = timePassed.value.coerceAtMost(targetMillis)
-        val startTime = SystemClock.uptimeMillis() - timePassed.value.toLong()
+        // The start is read from the frame clock too, so it compares directly with later frames.
+        val startTime = withFrameMillis { frameTime -> frameTime } - timePassed.value.toLong()
 
+        // The value is written on every frame instead of being tweened between coarse updates. A
+        // tween would trail the real time and would follow the system animation speed, while the
+        // end of this timer has to match the duration.
         while (isActive && timePassed.value < targetMillis) {
-            // Elapsed time comes from uptime rather than from counting updates, so a late update
-            // does not make the bar fall behind; a negative difference is clamped to zero.
-            val elapsedTime = (SystemClock.uptimeMillis() - startTime).coerceAtLeast(0)
-            // Capping at the target ends the loop after the update that reaches it and lets the
-            // button's equality check match.
-            timePassed.value = elapsedTime.toFloat().coerceAtMost(targetMillis)
-            delay(step.toLong())
+            withFrameMillis { frameTime ->
+                // Elapsed time comes from the frame time rather than from counting frames, so a
+                // dropped frame does not make the bar fall behind.
+                val elapsedTime = frameTime - startTime
+                // Capping at the target ends the loop on the frame that reaches it and lets the
+                // button's equality check match.
+                timePassed.value = elapsedTime.toFloat().coerceAtMost(targetMillis)
+            }
         }
     }
 
-    // Callers get the smoothed state, not the raw per-step values.
-    return timePassedAnimated
+    return timePassed
 }
 
 @Composable
